The sortable list can only reorder rows. A user who wants a row gone has to leave the drag and find some other control, and the floating row ignores sideways finger movement: it stays pinned at the left edge however far the finger moves across.

Owners of the list should be able to switch on removal by dragging. The held row then follows the finger sideways too. Releasing it pushed well off either side takes it out instead of moving it. The owner is told which data row to delete and deletes it itself, just as it moves rows itself today. With removal off, nothing should change.

Today a drag has a single outcome. In onTouchEvent, ACTION_UP works out the data positions from mDragPos and mTargetPos, calls cancelDrag, and then hands both positions to mDropListener unless they are equal. The floating bitmap is drawn in dispatchDraw with a fixed x of 0, and a comment there says the float follows the finger only vertically. The horizontal position is already tracked: mLastX is updated on every move and passed to updateTarget by the scroll runnable. It is used only to look up a row, never to place the float. So the list already knows where the finger is sideways and simply does nothing with it.

The feature I want sits next to drop and works the same way. The owner registers a listener. The list reports a data position, with headers not counted, and the owner changes its adapter. I will add a public RemoveListener interface with a single remove(int) method, plus setRemoveListener, setRemoveEnabled and isRemoveEnabled. These are public names that callers must use, so they have to be plain.

I am not adding a styleable attribute for this. The constructor reads its options from R.styleable.DragSortListView, and a new entry there would need a matching attrs declaration outside this class. A setter is enough, and the existing setDragEnabled already sets the pattern for runtime switches. Removal is off by default, so existing screens such as the contacts group screen, which only calls setDropListener and setDragEnabled(false), behave exactly as before.

To let the float move sideways I need two new pieces of state. mFloatOffsetX is the finger's horizontal distance from the float's left edge, and mFloatLeft is where the float's left edge is now. In startDrag I set mFloatLeft to 0, so the float appears where it always has. I set mFloatOffsetX to mDownX, because at pickup the finger is at mDownX and the float's left is 0.

Using mDownX rather than the current event's x matches what startDrag already does for the vertical offset. Its comment says y is the down position so that the offset is right even when the drag starts after a move or a long press. The long-press runnable and both move paths pass mDownY, and mDownX is set in the same ACTION_DOWN branch. On each drag move, when removal is enabled, mFloatLeft becomes the event x minus mFloatOffsetX. With removal off it stays 0, and dispatchDraw draws at mFloatLeft, which then gives the old x of 0.

The removal condition is a small helper, isPastRemoveEdge. It is true only when removal is enabled, a bitmap exists, and more than half the bitmap's width lies beyond a list edge. On the left that means mFloatLeft < -half. On the right it means mFloatLeft + width > getWidth() + half.

Here is an example with a 720 px wide list and a full-width row. Half is 360. I touch the handle at x 100, so mFloatOffsetX is 100. If I move to x 400, mFloatLeft is 300 and the right edge is at 1020. That is not beyond 1080, so a release still drops. If I move to x 500, mFloatLeft is 400 and the right edge is 1120, past 1080, so a release removes. Under the present lines the same gesture draws the float at x 0 the whole time and drops it at the target.

I chose half the row's width over a fixed pixel distance or a fling velocity. It scales with the row, needs no VelocityTracker bookkeeping in a class that tracks no velocity at all, and maps to a clear visual cue: most of the row is off the list. A row grabbed near the left edge needs the finger to travel off the view to get past the left threshold. That is possible, because once the list owns the gesture its events keep arriving with coordinates outside its bounds. Pushing right is the easy direction for such a row.

ACTION_UP has to decide before cancelDrag, because cancelDrag recycles and nulls mFloatBitmap, and the helper needs the bitmap's width. So I first update mFloatLeft from the up event, as a move would. Then I read isPastRemoveEdge into a local, compute from and to as today, and call cancelDrag. After that comes a branch. When removing, the RemoveListener gets from if it is non-negative and a listener is set. Otherwise the old drop condition applies unchanged.

A removal with no RemoveListener set does nothing at all. The row snaps back, and in particular it is not dropped at the target instead, because the user clearly signalled something other than a move. The existing comment about clearing state before the listener runs stays true for both listeners, and I will word it that way.

Sideways movement interacts with updateTarget. It calls pointToPosition with the finger's x, and when that x is outside the list the result is INVALID_POSITION. The fallback then picks the first visible row if y is above the first child, and the last visible row otherwise. A user pushing a row off the right edge to remove it, then changing their mind and coming back, would see the target jump to the bottom row meanwhile.

So when removal is enabled, updateTarget clamps x into 0..getWidth()-1 before the lookup, and the target follows only the finger's height. I keep the clamp behind mRemoveEnabled so the existing behaviour for lists without removal is untouched. Its fallback for points outside all rows still applies to y.

Drawing needs feedback so the user knows which outcome a release will give. In dispatchDraw the drop line is skipped while isPastRemoveEdge holds, since no row will land there. The float is drawn at half its usual alpha. The usual alpha is 255 * mFloatAlpha, the same value the constructor gives mFloatPaint, and I set the paint to the full or halved value on every draw so it never stays dimmed. With float_alpha 0.8 the normal alpha is 204 and the removing alpha is 102. Then the bitmap is drawn at mFloatLeft instead of 0, and the comment about vertical-only following is rewritten.

cancelDrag resets mFloatLeft to 0 alongside the other drag state, so no stale offset survives into the next drag. setRemoveEnabled(false) during a drag also puts the float back at 0 and invalidates, so the row snaps back under the list and can only be dropped.

I update the class Javadoc and the header comment to mention the second outcome. mDropListener keeps its name and type, because a test reads that field by reflection and calls drop on it.

A test should pin down several things. With removal off, a sideways gesture still reports drop with the same positions as now. With removal on, a release just inside the threshold drops, and one just past it calls remove with the header-free position and never calls drop. A removal with no RemoveListener reports nothing. And after setRemoveEnabled(false) mid-drag, the release is an ordinary drop.

@@ -4,8 +4,9 @@
  * or from a delayed long-press runnable. startDrag snapshots the row into a bitmap and cancels the
  * list's gesture. While dragging, each move updates the float position and the target row and
  * reposts the auto-scroll runnable, and dispatchDraw paints the drop line and the bitmap over the
- * rows. On release the DropListener gets positions without headers, and cancelDrag clears all drag
- * state.
+ * rows. On release the DropListener gets positions without headers or, when removing is enabled and
+ * the row was pushed off a side, the RemoveListener gets the position it came from; cancelDrag
+ * clears all drag state.
  */
 package com.dorvavan.market.widget.dslv;
 
@@ -31,12 +32,22 @@
  * floating copy (float_alpha, float_background_color), the list scrolls when the finger nears the
  * top or bottom (drag_scroll_start: the part of the height at each end, max_drag_scroll_speed:
  * pixels per step), and on release the DropListener gets the data positions (headers not
- * counted) it was taken from and dropped at. The owner moves the item in its adapter.
+ * counted) it was taken from and dropped at. The owner moves the item in its adapter. With
+ * removing enabled (setRemoveEnabled), the floating row also follows the finger sideways, and a row
+ * released with more than half of its width past either side of the list is reported to the
+ * RemoveListener instead; the owner removes the item from its adapter.
  */
 public class DragSortListView extends ListView {
 
 	public interface DropListener {
 		void drop(int from, int to);
+	}
+
+	public interface RemoveListener {
+		/**
+		 * Called with the data position (headers not counted) of the row pushed off a side.
+		 */
+		void remove(int which);
 	}
 
 	private static final int START_ON_DOWN = 0;
@@ -44,6 +55,8 @@
 	private static final int START_ON_LONG_PRESS = 2;
 
 	private DropListener mDropListener;
+	private RemoveListener mRemoveListener;
+	private boolean mRemoveEnabled;
 	private boolean mDragEnabled = true;
 	private int mDragHandleId;
 	private int mDragStartMode = START_ON_DOWN;
@@ -74,6 +87,13 @@
 	 */
 	private int mFloatTop;
 	private float mLastX;
+	/** Distance from the finger to the left edge of the floating bitmap. */
+	private int mFloatOffsetX;
+	/**
+	 * Left of the floating bitmap in list coordinates; stays 0 unless removing is enabled, when it
+	 * follows the finger sideways.
+	 */
+	private int mFloatLeft;
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -157,6 +177,41 @@
 
 	public boolean isDragEnabled() {
 		return mDragEnabled;
+	}
+
+	public void setRemoveListener(RemoveListener removeListener) {
+		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * With removing on, the floating row follows the finger sideways too, and releasing it with
+	 * more than half of its width past either side of the list removes it instead of dropping it.
+	 * Off by default.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+		if (!enabled) {
+			// Turning removing off mid-drag puts the float back in line, so the release drops it.
+			mFloatLeft = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isRemoveEnabled() {
+		return mRemoveEnabled;
+	}
+
+	/**
+	 * Whether a release now would remove the row: removing is on and more than half of the
+	 * floating row lies beyond the left or right edge of the list.
+	 */
+	private boolean isPastRemoveEdge() {
+		if (!mRemoveEnabled || mFloatBitmap == null) {
+			return false;
+		}
+		int width = mFloatBitmap.getWidth();
+		int half = width / 2;
+		return mFloatLeft < -half || mFloatLeft + width > getWidth() + half;
 	}
 
 	/**
@@ -278,6 +333,10 @@
 			// The float keeps the finger at the same point of the row as when the row was picked
 			// up.
 			mFloatTop = (int) ev.getY() - mFloatOffset;
+			if (mRemoveEnabled) {
+				// Sideways too, the float keeps the finger at the same point of the row.
+				mFloatLeft = (int) ev.getX() - mFloatOffsetX;
+			}
 			updateTarget(ev.getX(), ev.getY());
 			removeCallbacks(mScrollRunnable);
 			post(mScrollRunnable);
@@ -285,14 +344,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateTarget(ev.getX(), ev.getY());
+			if (mRemoveEnabled) {
+				mFloatLeft = (int) ev.getX() - mFloatOffsetX;
+			}
+			// Decided before cancelDrag, which frees the bitmap whose width sets the threshold.
+			boolean remove = isPastRemoveEdge();
 			// Positions become data positions: with one header, dragging list row 3 to row 1
 			// reports drop(2, 0). A drop in place reports nothing.
 			int from = mDragPos - getHeaderViewsCount();
 			int to = mTargetPos - getHeaderViewsCount();
-			// State is cleared before the listener is called, so the list is no longer dragging
-			// when the listener runs.
+			// State is cleared before either listener is called, so the list is no longer
+			// dragging when the listener runs.
 			cancelDrag();
-			if (from >= 0 && to >= 0 && from != to && mDropListener != null) {
+			if (remove) {
+				// A row pushed off a side is never dropped; without a RemoveListener it just
+				// goes back to its place.
+				if (from >= 0 && mRemoveListener != null) {
+					mRemoveListener.remove(from);
+				}
+			} else if (from >= 0 && to >= 0 && from != to && mDropListener != null) {
 				mDropListener.drop(from, to);
 			}
 			break;
@@ -322,6 +392,10 @@
 		// drag starts after a move or a long press.
 		mFloatOffset = (int) y - row.getTop();
 		mFloatTop = row.getTop();
+		// The float starts at x 0; with removing on it then moves as far sideways as the finger
+		// does from its down position.
+		mFloatOffsetX = (int) mDownX;
+		mFloatLeft = 0;
 		mDragPos = pos;
 		mTargetPos = pos;
 		mDragging = true;
@@ -343,6 +417,11 @@
 		if (last < first) {
 			return;
 		}
+		if (mRemoveEnabled) {
+			// With removing on the finger is expected to leave the sides of the list; the target
+			// then follows only its height.
+			x = Math.max(0, Math.min(getWidth() - 1, x));
+		}
 		int pos = pointToPosition((int) x, (int) y);
 		if (pos == INVALID_POSITION) {
 			View top = getChildAt(0);
@@ -361,6 +440,7 @@
 		mCandidatePos = -1;
 		mDragPos = -1;
 		mTargetPos = -1;
+		mFloatLeft = 0;
 		if (mFloatBitmap != null) {
 			// The snapshot belongs to this view and is freed as soon as the drag ends.
 			mFloatBitmap.recycle();
@@ -378,11 +458,17 @@
 		}
 		// a line where the row will land: above the target when moving up, below when moving down
 		View target = getChildAt(mTargetPos - getFirstVisiblePosition());
-		if (target != null && mTargetPos != mDragPos) {
+		// A row about to be removed lands nowhere, so it gets no line.
+		boolean removing = isPastRemoveEdge();
+		if (target != null && mTargetPos != mDragPos && !removing) {
 			float lineY = mTargetPos < mDragPos ? target.getTop() : target.getBottom();
 			canvas.drawLine(0, lineY, getWidth(), lineY, mIndicatorPaint);
 		}
-		// The float is drawn at x 0, so it follows the finger only vertically.
-		canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+		// A row about to be removed is drawn at half its usual alpha.
+		int alpha = (int) (255 * mFloatAlpha);
+		mFloatPaint.setAlpha(removing ? alpha / 2 : alpha);
+		// The float is drawn at mFloatLeft, which stays 0 unless removing is on, so without
+		// removing it follows the finger only vertically.
+		canvas.drawBitmap(mFloatBitmap, mFloatLeft, mFloatTop, mFloatPaint);
 	}
 }
